This eventual-consistency step can only submit and audit component lists of one fixed bill, `pom_mftstock`. The entity number is hardcoded in three places: the load, the submit and the audit. A caller whose component lists live in another bill of the same shape cannot reuse the step. Today that caller has to copy the whole class.

The step should accept an optional component-list entity number in its parameters. When the caller leaves it out or passes a blank value, the step should fall back to `pom_mftstock`. Existing callers must see no difference, and the sfc process-plan step should stay as it is.

`execute` reads two lists of order entry ids from the `CommonParam` and then works outside the caller's transaction. It first calls `autoAuditStock`, which loads `pom_mftstock` rows whose `orderentryid` is in the first list and whose `billstatus` is A or B. It submits the A rows, then audits every loaded row. After that it calls `autoAuditTechnis`, which asks the sfc service to audit process plans. The component-list part is generic in shape: a filter on `orderentryid` and `billstatus`, then the standard submit and audit operations. Only the entity number ties it to one bill, and that literal is written out separately for the load, the submit and the audit.

The need is therefore an option rather than a fix. A caller that keeps its component lists in another bill with the same `orderentryid` and `billstatus` fields and the same submit and audit operations should be able to drive this step. To do that it passes the entity number in the same `CommonParam` that already carries the entry id lists. The parameter key follows the existing naming in that map, so it becomes `autoAuditStock_entity`. It sits beside `autoAuditStock_OrderEntryId` and tells a reader which half of the step it affects.

I consider two other places to put the choice. One is a setter or constructor argument on the service. That does not fit, because the step is created by the distributed-transaction framework and by tests with a no-argument constructor. Its only input channel is the parameter object, and the existing test calls `new XOrderAutoAuditServiceImpl().execute(param(11L), null)` depend on that. The other is a subclass that overrides a getter for the entity. That still forces every new caller to write and register a class, which is the duplication the option is meant to avoid. Reading the value from `commonParam` keeps the single registered service and costs nothing for current callers.

The default stays `pom_mftstock`, and it becomes a named constant next to the logger, together with the parameter key. The three literal uses inside `autoAuditStock` become one method parameter, `stockEntity`. Load, submit and audit then always agree on the bill. A future change can no longer update one of them and miss the others. `autoAuditStock` gains `stockEntity` as its first argument. It is private, so no other class depends on its signature.

Resolving the value gets its own small method, `resolveStockEntity`, called in `execute` before the transaction handle is opened. If the key is absent, the result is the default. If it is present, I take `String.valueOf` of it and trim it. An empty result falls back to the default as well, because a blank entity number can only mean "not set". It would otherwise make the load fail with a far less helpful platform error. I deliberately do not validate that the entity exists or has the expected fields. The load and the operations already surface that failure, and adding a check would need a new localized message and error code for a case the platform reports anyway.

Here is what that gives for some inputs. Take a parameter map holding only `autoAuditStock_OrderEntryId` and `autoAuditSfc_OrderEntryId`, like the ones the tests build. Today the step loads, submits and audits `pom_mftstock`. With the change, `resolveStockEntity` returns `pom_mftstock` and the three calls receive exactly that string, so behaviour is identical. Passing `autoAuditStock_entity` as "   " also resolves to `pom_mftstock`. Passing `pom_mftstock` explicitly gives the same result again. Passing some other bill's number sends that number to `BusinessDataServiceHelper.load` and to both `executeOperate` calls, with the same filter, status handling and error codes.

Nothing else about the step changes. The error codes `submitXmftorder‘sStock` and `auditXmftorder‘sStock` and their shared localized message stay as they are. The message speaks of component lists in general, so it remains accurate for another bill of that kind. The comment about loading only A and B lists is still true, since the status filter is untouched. `autoAuditTechnis` is not affected, because the sfc service works on process plans keyed by `mftentryseq` and has nothing to do with the component-list entity. The order of the two steps and the throw-before-sfc behaviour on a component-list failure are preserved.

The file header describes the step in prose and says it submits and audits "the component lists". I extend it with one sentence naming the optional parameter and the default. That way someone reading the class knows the entity can be overridden and what the alternative bill must provide. The Javadoc of `autoAuditStock` gets a line for the new parameter in the same terse style as the existing one.

One edge case deserves a thought. The value could arrive as something other than a string. A caller setting it via `put` could accidentally store a non-string object. `String.valueOf` turns that into its text form and the platform rejects an unknown entity at load time. That is acceptable, and it avoids a cast that could throw a `ClassCastException` outside any meaningful error message. A null entry id list still behaves exactly as it does today, because resolving the entity happens independently of it.

A test should pin down three things. First, the existing `param(11L)` case still succeeds, and the `param(12L)` case still throws, with `pom_mftstock` reaching load, submit and audit. Second, a blank `autoAuditStock_entity` falls back to `pom_mftstock`. Third, a non-blank value is the entity passed to the load and to both operations, while the sfc invocation receives the same `mftentryseq` filter as before.

@@ -4,6 +4,9 @@
  * sfc app to audit the process plans for a second list. Both steps run outside the caller's
  * transaction, in that order. A component-list failure throws before the sfc call is made. Every
  * failure becomes a KDBizException carrying a localized message and the error detail.
+ * The component lists are read from pom_mftstock unless the optional parameter
+ * autoAuditStock_entity names another bill with the same orderentryid and billstatus fields
+ * and the same submit and audit operations; a missing or blank value keeps pom_mftstock.
  */
 package kd.mmc.pom.mservice.dtx;
 
@@ -32,15 +35,22 @@
 public class XOrderAutoAuditServiceImpl extends EventualConsistencyService {
 	private static final Log logger = LogFactory.getLog(XOrderAutoAuditServiceImpl.class);
 
+	/** 组件清单默认实体 */
+	private static final String DEFAULT_STOCK_ENTITY = "pom_mftstock";
+
+	/** 可选参数：组件清单实体编码，未传或为空时使用默认实体 */
+	private static final String STOCK_ENTITY_PARAM = "autoAuditStock_entity";
+
 	@Override
 	public DtxResponse execute(final Object param, Object lastReturn) throws Exception {
 		if (null != param) {
 			final CommonParam commonParam = (CommonParam) param;
 			final List<Long> autoAuditStock_OrderEntryId = (List<Long>) commonParam.get("autoAuditStock_OrderEntryId");
 			final List<Long> autoAuditSfc_OrderEntryId = (List<Long>) commonParam.get("autoAuditSfc_OrderEntryId");
+			final String stockEntity = resolveStockEntity(commonParam);
 
 			try (TXHandle tx = TX.notSupported()) {
-				autoAuditStock(autoAuditStock_OrderEntryId);
+				autoAuditStock(stockEntity, autoAuditStock_OrderEntryId);
 				autoAuditTechnis(autoAuditSfc_OrderEntryId);
 				
 			} 
@@ -50,15 +60,31 @@
 	}
 
 	/**
+	 * 解析组件清单实体编码，未传或为空时使用默认实体
+	 * 
+	 * @param commonParam
+	 * @return 组件清单实体编码
+	 */
+	private String resolveStockEntity(final CommonParam commonParam) {
+		final Object entity = commonParam.get(STOCK_ENTITY_PARAM);
+		if (null == entity) {
+			return DEFAULT_STOCK_ENTITY;
+		}
+		final String entityNumber = String.valueOf(entity).trim();
+		return entityNumber.isEmpty() ? DEFAULT_STOCK_ENTITY : entityNumber;
+	}
+
+	/**
 	 * 自动提交并审核组件清单
 	 * 
+	 * @param stockEntity 组件清单实体编码
 	 * @param autoAuditStock_OrderEntryId
 	 */
-	private void autoAuditStock(final List<Long> autoAuditStock_OrderEntryId) {
+	private void autoAuditStock(final String stockEntity, final List<Long> autoAuditStock_OrderEntryId) {
 		// Only lists in status A or B are loaded; lists in any other status are left untouched.
 		final QFilter qFilter = new QFilter("orderentryid", "in", autoAuditStock_OrderEntryId);
 		qFilter.and("billstatus", "in", new String[] { "A", "B" });
-		final DynamicObject[] stocks = BusinessDataServiceHelper.load("pom_mftstock", "id,billstatus",
+		final DynamicObject[] stocks = BusinessDataServiceHelper.load(stockEntity, "id,billstatus",
 				new QFilter[] { qFilter });
 		if (null !=stocks && stocks.length >0) {
 			//1.提交
@@ -68,7 +94,7 @@
 			if (submitStocks.size() > 0) {
 				List<Long> submitIds = submitStocks.stream().map((k) -> k.getLong("id")).collect(Collectors.toList());
 				final OperationResult submitResult = OperationServiceHelper
-						.executeOperate("submit", "pom_mftstock", submitIds.toArray(), null);
+						.executeOperate("submit", stockEntity, submitIds.toArray(), null);
 				if (!submitResult.isSuccess()) {
 					final String errDetail = OrderOpUtils.getErrDetail(submitResult);
 					throw new KDBizException(new ErrorCode("submitXmftorder‘sStock", String.format(
@@ -81,7 +107,7 @@
 			//2.审核
 			List<Long> auditIds = Arrays.stream(stocks).map((k) -> k.getLong("id")).collect(Collectors.toList());
 			final OperationResult auditResult = OperationServiceHelper
-					.executeOperate("audit", "pom_mftstock", auditIds.toArray(), null);
+					.executeOperate("audit", stockEntity, auditIds.toArray(), null);
 			if (!auditResult.isSuccess()) {
 				final String errDetail = OrderOpUtils.getErrDetail(auditResult);
 				// This reuses the same message resource as the submit failure; only the error
